Tapping the PDF button always launches a viewer, even when there is nothing usable on disk. If the download never finished, no file name is selected, or the server saved an error page instead of a PDF, the user lands in an external app that shows a blank or broken document. They get no hint that the download is the problem. The app should check the file before handing it off, and show a clear message when it cannot be opened. The logged path should also match the file actually opened.

Today the click handler builds the path from MainActivity.storagePath, "/advari/standard_upload/", selectedGroupId and selectedFileUpload. It wraps that path in a File and a file Uri and starts a chooser for an ACTION_VIEW intent typed application/pdf. It never looks at the file itself. The only failure it handles is ActivityNotFoundException, when no viewer is installed. A missing file, a zero-length file left by an interrupted download, or a response body that is not a PDF all go straight to the third-party viewer. Each viewer reports that differently, and the user cannot tell that the fix is to download again.

There is a smaller inconsistency next to it. The debug println rebuilds the path by hand and leaves out the "/advari" segment, so the logged path is not the one opened. Since I am adding a check, the log should print the same path variable the File is built from. That way a failed check can be matched against the real location.

I want a single private check method that returns null when the file is fine and a user-facing message otherwise. onClick shows that message as a long toast and returns before any intent is built, which mirrors how the existing catch block reports the missing-viewer case. The check runs in three steps. First, the selected name must not be blank or the literal "null" that string concatenation produces for a null field. Second, the path must be a regular, non-empty file; isFile also rules out the case where an empty name leaves the path pointing at the group directory. Third, the first five bytes must be "%PDF-", the signature every PDF starts with. I read only those bytes with a FileInputStream and close it in a finally block. I use no try-with-resources, because I cannot be sure of the minimum API level. This needs two new imports, FileInputStream and IOException. If the read throws, I treat it as unreadable rather than letting the click crash.

I considered checking only exists(). That catches the never-downloaded case but not truncated files or saved error pages, and those are exactly what a flaky download produces. Parsing the whole document would be far too heavy for a click handler. Five bytes is cheap enough for the UI thread. I also leave the Uri construction, flags, chooser and the existing Persian toast untouched, so a valid file behaves exactly as before. The new messages are plain English text, since I should not guess at a translation.

Some examples, with storagePath "/storage/emulated/0", group 12 and upload "a.pdf". If the file is absent, today the chooser opens and the viewer fails on its own. With the check, the user sees "The PDF file has not been downloaded yet." and nothing launches. If the file exists but begins with "<html", today the viewer gets garbage; now the user is told it is not a valid PDF and should be downloaded again. For a good file the flow is unchanged. The log line changes from "pdffffffffffff/storage/emulated/0/standard_upload/12/a.pdf" to "pdffffffffffff/storage/emulated/0/advari/standard_upload/12/a.pdf".

Tests should cover an absent file, a zero-byte file, a file shorter than five bytes, a file starting with something other than "%PDF-", an empty selectedFileUpload, and a valid PDF header. Only the last should reach startActivity. The constructor and the listener's public shape stay as they are, so DetailAdapter keeps creating it with new OpenPdfClickListener(this).

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 final class OpenPdfClickListener implements View.OnClickListener
@@ -33,7 +35,13 @@
 		file = new File(path);
         PrintStream printstream=System.out;
         adapter.owner.screen.getHostActivity();
-        printstream.println("pdffffffffffff"+MainActivity.storagePath+"/standard_upload/"+adapter.owner.screen.selectedGroupId+"/"+adapter.owner.screen.selectedFileUpload);
+        printstream.println("pdffffffffffff"+path);
+        String problem=checkPdfFile(file);
+        if(problem!=null)
+        {
+            Toast.makeText(adapter.owner.screen.getHostActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri=Uri.fromFile(file);
         intent.setDataAndType(uri, "application/pdf");
@@ -52,4 +60,35 @@
         
 	}
 
+	// Returns null when the file looks like a usable PDF, otherwise a message for the user.
+	private String checkPdfFile(File file) {
+		String name=String.valueOf(adapter.owner.screen.selectedFileUpload);
+		if(name.trim().length()==0 || name.equals("null"))
+			return "No PDF file is selected.";
+		if(!file.isFile() || file.length()==0)
+			return "The PDF file has not been downloaded yet.";
+		byte[] header=new byte[5];
+		int read;
+		FileInputStream in=null;
+		try
+		{
+			in=new FileInputStream(file);
+			read=in.read(header);
+		}
+		catch(IOException ioexception)
+		{
+			return "The downloaded PDF file could not be read.";
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try { in.close(); } catch(IOException ioexception) { }
+			}
+		}
+		if(read<header.length || header[0]!='%' || header[1]!='P' || header[2]!='D' || header[3]!='F' || header[4]!='-')
+			return "The downloaded file is not a valid PDF, please download it again.";
+		return null;
+	}
+
 }
